On the goods search screen, one tap on the clear button wipes the whole saved search history at once. Nothing asks first and there is no way to get the entries back, so a stray tap costs the user every keyword they have collected.

Please have the clear button ask for confirmation, in Chinese like the rest of the screen, and say how many records are about to go. Only an explicit yes may clear the history. Cancelling or dismissing the question must leave the saved history and the screen exactly as they were.

The tv_clear branch of onViewClick does everything the moment the button is tapped. It stores an empty string under the key search, empties historyAdapter and historyList, and hides the history list, the clear button and the title. The stored copy is overwritten first and the two in-memory copies go right after it, so nothing is left from which the entries could be restored. Leaving the screen and coming back does not help, because the empty string is exactly what makes the next initView start with no history.

Take a history of 壁灯, 吊灯 and 置物架. Today one tap leaves "" in storage, an empty historyList and three views set to GONE. With the change, the same tap only opens a dialog with the message 确定清空全部3条搜索记录吗？ and touches neither storage nor lists nor views. Choosing 取消 closes it with all three keywords still in place. Choosing 清空 runs the same statements as today, in the same order, and ends in the same state as today's single tap.

I considered clearing at once and offering an undo afterwards. That means either keeping a copy of the list and rewriting storage on undo, or delaying the write and dealing with the user leaving the screen in between. Both bring more state than the problem deserves. Clearing is a rare action, so one extra tap is cheap, and a question in front of it leaves the wipe itself as simple as it is now.

For the dialog I take the platform's android.app.AlertDialog, which needs only an activity context and puts no demand on the theme. The support library's version does expect a particular theme, and I would have to check that first. The listener is an anonymous class rather than a lambda, because I don't want this to depend on the language level the module is built with. The texts are Chinese literals in the code, next to keywords and messages that are probably handled the same way in this screen.

The wiping statements move into a method of their own, clearHistory, and the question sits in confirmClearHistory. The click branch then only says what a tap means, and the positive button has one thing to call. The comment about the empty string moves along with the statement it explains. I also add a sentence to the description at the top, since a clear now has a step in front of it that a reader should know about.

There are several ways out of the dialog. The cancel button gets a null listener, which simply closes it, and the back key or a touch outside dismisses it without calling the positive listener, so all of these keep the history. If two quick taps did open two dialogs, confirming both would be harmless, because clearing an already empty history gives the same result. A count of zero should not come up in practice, since clearing sets clearTv to GONE and the button is probably shown only while there are entries.

Rotation is the one case I accept as it is. A dialog shown directly from the builder is not rebuilt with the activity, so the question disappears when the screen is recreated, and the platform may log a leaked window. The history stays intact, which is the safe outcome, and the user can tap again. A dialog fragment would survive rotation, but it is a lot of machinery for a yes or no question.

Nothing changes for the code that opens this screen: the home page, the category page and the details page all call start with a context, and that still works as before. A test should tap clear and check that the stored string is unchanged, then cancel and check again, then tap clear once more, confirm, and expect "" in storage with the three views gone. SearchTest already works with this screen; if it taps the clear button and expects an immediate wipe, it has to press the positive button too, which still needs checking.

@@ -4,11 +4,14 @@
  * initView reads and which every search and every clear rewrites. A search can come from the Enter
  * key, the confirm button or a chip tap. It adds the keyword to history without duplicates, saves
  * it and opens GoodsListActivity with the keyword and the chosen scope as its tab, while the
- * camera button opens CameraSearchActivity.
+ * camera button opens CameraSearchActivity. The clear button asks for confirmation before it wipes
+ * the history.
  */
 package com.calverex.goodsmodule.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -216,6 +219,37 @@
     }
 
     /**
+     * Asks before wiping the history, because cleared entries cannot be brought back. Only the
+     * positive button wipes it; cancelling or dismissing the dialog keeps every entry.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空搜索历史")
+                .setMessage("确定清空全部" + historyList.size() + "条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Wipes the saved and the shown history and hides the history views.
+     */
+    private void clearHistory() {
+        // Storing an empty string makes the next initView start with no history.
+        SpUtils.getDefaultInstance().putString("search", "");
+        historyAdapter.clearItems();
+        historyList.clear();
+        historyRecycler.setVisibility(View.GONE);
+        clearTv.setVisibility(View.GONE);
+        historyTitle.setVisibility(View.GONE);
+    }
+
+    /**
      * 去除重复的搜索记录
      */
     public List<String> removeDuplicates(List<String> listWithDuplicates) {
@@ -251,13 +285,7 @@
         } else if (id == R.id.tv_confirm) {
             search(searchEdit.getText().toString());
         } else if (id == R.id.tv_clear) {
-            // Storing an empty string makes the next initView start with no history.
-            SpUtils.getDefaultInstance().putString("search", "");
-            historyAdapter.clearItems();
-            historyList.clear();
-            historyRecycler.setVisibility(View.GONE);
-            clearTv.setVisibility(View.GONE);
-            historyTitle.setVisibility(View.GONE);
+            confirmClearHistory();
         } else if (id == R.id.rl_all || id == R.id.rl_goods || id == R.id.rl_parts) {
             allLayout.setSelected(id == R.id.rl_all);
             goodsLayout.setSelected(id == R.id.rl_goods);
